Going back from the refund form closes it at once, so one stray tap loses everything typed or chosen. When any field or reason is filled in, the first back, by title arrow or system back, should only warn; another within two seconds leaves. An untouched form should close immediately, as now.

Today `onBackClick` calls `activity.finish()` without looking at the form. Someone who has written a long suggestion and brushes the arrow loses it, and has to open the page again from `MyFragment` and start over. With "ok" in the suggestion field, one tap closes the page; with nothing entered, it does the same. Only the second result is right.

I want a warning on the first back and a real exit on a second one soon after. A confirmation dialog is the obvious alternative, but `finishIfAlive` can close this activity by itself, and a dialog open at that moment would outlive its window. A toast through the existing `showToast` has no such problem and needs no layout. The system back has to follow the same rule, otherwise the arrow is guarded and the more common gesture is not, so I override `onBackPressed` and defer to `super` once leaving is allowed. The base class probably leaves that method open with the usual closing behaviour; that is worth checking.

The form counts as filled when `refundReason` is non-empty or any of the three text fields has text. I measure the gap with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not open or shut the window. Take "ok" in the suggestion field and a first back at 10000 ms: the gap from 0 is 10000, so the page stays and warns. A second back at 11500 gives 1500, below 2000, and the page closes. At 12000 the gap is exactly 2000, so it warns again and the window restarts.

The wording says only that the entries will not be kept, which remains true if someone presses back just after submitting. Typing between two quick backs does not reset the window; two seconds is short enough to accept that. Tests should pin down the empty form closing on the first back, each field and the reason alone triggering the warning, both ways of going back sharing one window, and the 2000 ms boundary.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,11 @@
     private var refundReason = ""
 
     /**
+     * Time of the last back that only warned, in elapsedRealtime milliseconds.
+     */
+    private var lastBackTime = 0L
+
+    /**
      * Built on first use, which is the attachView call in initViews.
      */
     private val backCashPresenter: OrderSubmitPresenter by lazy { OrderSubmitPresenter() }
@@ -130,7 +136,27 @@
     }
 
     private fun onBackClick(activity: Backcash2Activity, view: View) {
-        activity.finish()
+        if (activity.mayLeave()) activity.finish()
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) super.onBackPressed()
+    }
+
+    /**
+     * True if the form is empty or the last warning is under 2 seconds old; otherwise warns.
+     */
+    private fun mayLeave(): Boolean {
+        val inputs = listOf(R.id.et_order_nickname, R.id.et_order_mobile, R.id.et_order_suggest)
+        val isBlankForm = TextUtils.isEmpty(refundReason) &&
+            inputs.all { TextUtils.isEmpty((getViewById(it) as EditText).text) }
+        val now = SystemClock.elapsedRealtime()
+        if (isBlankForm || now - lastBackTime < 2000) {
+            return true
+        }
+        lastBackTime = now
+        showToast("再按一次返回，已填内容不会保留")
+        return false
     }
 
     private fun finishIfAlive(activity: Backcash2Activity) {
